Text highlighted by matching substrings inside a longer string can only be recoloured. Screens that want a matched price or count to stand out by size as well have no way to ask for it. Allow an optional text size per substring, leaving existing colour-only calls unaffected.

Today colorSubstrings takes the full text, the substrings and one colour per substring. For each match it moves searchStart past the match and places a ForegroundColorSpan over pos to pos + size, unless the colour is 0. Nothing in the signature carries a size, so a caller who wants a match both coloured and enlarged has to find its position again and add a second span to the returned SpannableString.

The function already knows the exact range of each match, so the size span belongs there. I add a nullable sizes array as the last parameter, defaulting to null, and follow the convention colours already have: one entry per substring, with 0 meaning no span. A separate function for sizes would repeat the ordered search and could not combine with the colours in a single call. A relative scale would also work, but an absolute size in pixels is easier to line up with dimension resources. I put @JvmOverloads on the function so that the three-argument form still exists for any Java caller; whether there is one still has to be checked.

Take the text "Total 25 yuan" with the substring "25" and a red colour. The match starts at 6, and the present lines give a single red span over 6 to 8. The new lines give the same result when no sizes are passed. With sizes of 48 they also place an AbsoluteSizeSpan of 48 pixels over 6 to 8. With a colour of 0 and a size of 48, only the size span is placed, because the two checks are independent.

A substring that is not found gets neither span, since both sit under the pos != -1 check. A sizes array shorter than the substrings fails with an index error when a match needs the missing entry, just as a short colors array does, and the comment should state the one-per-substring rule. Tests should pin down the colour-only call, a size with a colour, a size with colour 0, a size of 0, and a missing substring between two found ones, so that sizes stay tied to their own index.

@@ -50,8 +50,17 @@
     /**
      * Each substring is searched for after the end of the last one found, so the substrings must
      * appear in order. One that is not found is skipped, and the search point stays where it was.
+     *
+     * [colors] and, when given, [sizes] hold one entry per substring. Sizes are in pixels. An entry
+     * of 0 leaves that colour or size as it is.
      */
-    fun colorSubstrings(fullText: String, texts: Array<String>, colors: IntArray): SpannableString {
+    @JvmOverloads
+    fun colorSubstrings(
+            fullText: String,
+            texts: Array<String>,
+            colors: IntArray,
+            sizes: IntArray? = null
+    ): SpannableString {
         val spannable = SpannableString(fullText)
 
        var searchStart = 0
@@ -61,6 +70,11 @@
 
             if (pos != -1) {
                 searchStart = pos + size
+                if (sizes != null) {
+                    if (sizes[i] != 0) {
+                        spannable.setSpan(AbsoluteSizeSpan(sizes[i]), pos, pos + size, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                }
                 if (colors[i] != 0) {
                     spannable.setSpan(ForegroundColorSpan(colors[i]), pos, pos + size, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
